The reset-password screen attaches two anonymous text watchers that are copies of each other, about forty lines each. They differ only in which field they rewrite. Each also carries its own copy of the allowed-character string, a no-op check in onTextChanged and the older StringBuffer. The "text of a field, trimmed" expression is spelled out again and again across the enable check, the match check and the hashing. The screen should behave exactly as it does now, with the character filtering and the save-button logic written once and shared by both fields.

Today initView registers one anonymous TextWatcher on et_password and a second on et_confim_input_pwd. Apart from their comments, the two bodies are the same. Each declares its own tmp and its own digits string. Each has an onTextChanged whose only statement is if(s.equals(""))return. In afterTextChanged, each first enables or disables tv_save depending on whether both fields are non-blank after trimming. Each then rebuilds the text keeping only characters found in digits, writes it back with setText, and moves the cursor to the end. The only real difference is the field the result goes into.

This copy-paste style is the awkward idiom I want to remove. Any change to the allowed characters or the enable rule has to be made twice, and the two copies can drift apart without anyone noticing. The onTextChanged check does nothing: it calls equals on the CharSequence with a String argument. An Editable is not a String, so the comparison is false, and even when it returns it only skips an empty body. StringBuffer is also the old synchronized builder, used here on a local that never leaves the method. The expression getText().toString().trim() appears eight times in this file: four in the two enable checks, two in the comparison in onClick, and two more in reset.

My approach is a small private inner class that implements TextWatcher and is given the EditText it filters. Each field gets its own instance, so each still has its own tmp. That matters for the loop guard. The setText inside afterTextChanged fires the same watcher again with text equal to tmp, and that stops the recursion. Two instances give the same isolation as the two anonymous classes do now. I make it an inner class, not a static one, so it can call the activity's save-button check directly, just as the anonymous classes read the activity's fields.

Next to it I add two private helpers. trimmedText returns a field's text with surrounding whitespace removed. updateSaveEnabled sets tv_save enabled exactly when both trimmed texts have a length greater than zero. That is the same condition as the current pair of equals("") tests, but as a single setEnabled call in place of the if/else. The watcher calls updateSaveEnabled first and then filters, which keeps the current order. onClick compares trimmedText of both fields, and reset hashes trimmedText of each field. So the "trimmed in the same way" promise in the onClick comment becomes true by construction, not by two matching spellings.

I also considered a single watcher that looks up which field currently has focus, to avoid passing the field in. That depends on focus state during programmatic setText and paste, which is fragile. Passing the EditText to the constructor is explicit and costs one field.

The allowed characters move into one private static final constant on the activity, copied exactly from the current digits literal. The literal contains the letter I twice in its upper-case run. For an indexOf membership test that is harmless, and I keep it as is so the set of accepted characters does not change. Keeping it character for character also means no password that the server accepts today becomes impossible to type.

In the filter loop I use StringBuilder in place of StringBuffer. The result is the same string. I drop the no-op check in onTextChanged, and both it and beforeTextChanged stay empty because the interface requires both methods. The Chinese comment saying only allowed characters are kept goes along with the loop, together with the explanation of how tmp ends the cycle, so the reasoning behind the guard is not lost.

Here is one example. Suppose the confirmation field is empty and the user types "ab#1" into et_password. Currently the first watcher checks the two fields, finds the confirmation blank, and disables save. It then builds "ab1", stores it in tmp, and calls setText. That fires the watcher again, the check runs and again disables save, and str now equals tmp, so nothing more happens. With the shared watcher, updateSaveEnabled disables save, the filter builds "ab1" into that instance's tmp and writes it back. The re-entrant call sees "ab1" equal to tmp and stops. The second watcher instance, attached to the confirmation field, is not involved, the same as now.

A second example: both fields hold "abc" and the user presses save. Currently onClick compares "abc" with "abc", they match, and reset puts the MD5 of "abc" into NewPassword and ReNewPassword. Afterwards trimmedText yields "abc" for both, so the comparison, the hashes, the other mMap entries and the post with request code 8 stay the same. Whitespace cannot get into either field anyway, because a space is not in the allowed set and is filtered out as it is typed. The trim is therefore effectively a no-op, but I keep it so the behavior is identical.

Some edge cases remain. Pasting text that contains only disallowed characters gives an empty string. The watcher writes back "", setSelection(0) is valid, and save ends up disabled because that field is blank. Deleting all text runs the same path. Since each field keeps its own tmp, clearing one field does not reset the guard of the other. The imports for TextWatcher, Editable and EditText stay in use, so none need to change. onDestroy nulls the view fields as before. The watcher instance now holds its own reference to its EditText, but it lives only as long as that view's listener list does.

Nothing outside this class changes. VerificationCodeActivity starts the screen with the same extras, and the account screens test follows the verification screen into this activity. No public name, layout id, request code or map key changes. A test should pin down these behaviors: typing a disallowed character leaves only the allowed ones in the field with the cursor at the end; save stays disabled until both fields hold something; it becomes enabled whichever field is filled last; and mismatched values show the twice_no_same toast without posting.

The header comment says each of the two watchers filters its own field and that save is enabled only while both are non-blank. That remains accurate with two instances of one class, so it needs no change. Only the inline comments that moved into the shared class get adjusted, to describe one watcher per field.

@@ -29,6 +29,10 @@
 	private ImageView title_left_btn;
 	private TextView title_tv,tv_save;
 	private EditText et_password,et_confim_input_pwd;
+	/**
+	 * Characters a password may contain; anything else is dropped as it is typed.
+	 */
+	private static final String PASSWORD_CHARS="._0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
 	/**
 	 * Read once in onCreate from intent extras and sent unchanged by reset; any extra that is
 	 * missing is null.
@@ -74,105 +78,70 @@
 		title_left_btn.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
 		
-		et_password.addTextChangedListener(new TextWatcher()
-		{
-			String tmp="";
-			String digits ="._0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ"; 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if(s.equals(""))return;
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Both watchers run the same enable check, so the save button follows whichever
-				// field changes.
-				if(!et_password.getText().toString().trim().equals("")&&!et_confim_input_pwd.getText().toString().trim().equals("")){
-					tv_save.setEnabled(true);
-				}else{
-					tv_save.setEnabled(false);
-				}
-				 
-				String str=s.toString();
-				// tmp guards the loop: writing the filtered text back fires this watcher again
-				// with text equal to tmp, which ends the cycle.
-				if(!str.equals(tmp)){ 
-				StringBuffer sb=new StringBuffer();//只保留允许的字符
-				for(int i=0;i<str.length();i++){
-				if(digits.indexOf(str.charAt(i))>=0){
-				sb.append(str.charAt(i));
-				} 
-				}
-				tmp=sb.toString();
-				et_password.setText(tmp);
-				et_password.setSelection(et_password.getText().length());
-				} 
-			}
-			
-		});
-		et_confim_input_pwd.addTextChangedListener(new TextWatcher()
-		{
-			String tmp="";
-			String digits ="._0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ"; 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if(s.equals(""))return;
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same enable check as in the first watcher, so the order in which the fields are
-				// filled does not matter.
-				if(!et_password.getText().toString().trim().equals("")&&!et_confim_input_pwd.getText().toString().trim().equals("")){
-					tv_save.setEnabled(true);
-				}else{
-					tv_save.setEnabled(false);
-				}
-				 
-				  
-				String str=s.toString();
-				// Same filter and loop guard as above, applied to the confirmation field with its
-				// own tmp.
-				if(!str.equals(tmp)){ 
-				StringBuffer sb=new StringBuffer();//只保留允许的字符
-				for(int i=0;i<str.length();i++){
-				if(digits.indexOf(str.charAt(i))>=0){
-				sb.append(str.charAt(i));
-				} 
-				}
-				tmp=sb.toString();
-				et_confim_input_pwd.setText(tmp);
-				et_confim_input_pwd.setSelection(et_confim_input_pwd.getText().length());
-				} 
-			}
-			
-		});
+		// One watcher per field, each with its own tmp, so the order in which the fields are
+		// filled does not matter.
+		et_password.addTextChangedListener(new PasswordWatcher(et_password));
+		et_confim_input_pwd.addTextChangedListener(new PasswordWatcher(et_confim_input_pwd));
 	}
 	private void initData(){
 		
+	}
+	/**
+	 * Returns the field's text without surrounding whitespace, the form in which the password
+	 * is both compared and hashed.
+	 */
+	private String trimmedText(EditText et){
+		return et.getText().toString().trim();
+	}
+	/**
+	 * Save is enabled only while both password fields are non-blank after trimming.
+	 */
+	private void updateSaveEnabled(){
+		tv_save.setEnabled(trimmedText(et_password).length()>0&&trimmedText(et_confim_input_pwd).length()>0);
+	}
+	/**
+	 * Keeps only PASSWORD_CHARS in its own field and refreshes the save button after every
+	 * change, so the button follows whichever field changes.
+	 */
+	private class PasswordWatcher implements TextWatcher{
+		private final EditText field;
+		private String tmp="";
+		PasswordWatcher(EditText field){
+			this.field=field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveEnabled();
+			String str=s.toString();
+			// tmp guards the loop: writing the filtered text back fires this watcher again
+			// with text equal to tmp, which ends the cycle.
+			if(!str.equals(tmp)){
+				StringBuilder sb=new StringBuilder();//只保留允许的字符
+				for(int i=0;i<str.length();i++){
+					if(PASSWORD_CHARS.indexOf(str.charAt(i))>=0){
+						sb.append(str.charAt(i));
+					}
+				}
+				tmp=sb.toString();
+				field.setText(tmp);
+				field.setSelection(field.getText().length());
+			}
+		}
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_save:
 			// Both sides are trimmed before comparing, the same way reset trims them before
 			// hashing.
-			if(!et_password.getText().toString().trim().equals(et_confim_input_pwd.getText().toString().trim())){
+			if(!trimmedText(et_password).equals(trimmedText(et_confim_input_pwd))){
 				showToast(getResources().getString(R.string.twice_no_same));
 			}else{
 				reset();
@@ -191,8 +160,8 @@
 	 */
 	private void reset(){
 		mMap.put("Token",token);
-		mMap.put("NewPassword",Utils.getMD5IgCase(et_password.getText().toString().trim()));
-		mMap.put("ReNewPassword", Utils.getMD5IgCase(et_confim_input_pwd.getText().toString().trim()));
+		mMap.put("NewPassword",Utils.getMD5IgCase(trimmedText(et_password)));
+		mMap.put("ReNewPassword", Utils.getMD5IgCase(trimmedText(et_confim_input_pwd)));
 		mMap.put("Country", countrycode);
 		mMap.put("Mobile", Mobile);
 		mMap.put("Code", code);
